The frame picker gives the user no way to look at a frame more closely before committing to it. Any touch on a frame, however long, immediately stores that frame and leaves for the camera preview. This screen then finishes, so a wrong pick means going all the way back to choose again.

Users should be able to long-press a frame to see it larger. They can then either accept it, which continues exactly as a tap does, or dismiss the preview and stay on the picker. Ordinary taps, the animation and the back-button ad behaviour must stay as they are.

Right now each of the fourteen frame views has only a click listener. Every listener decodes the drawable with the matching number into the static JVRHelper.selcetbmp and calls Nextpage. Nextpage starts CameraPreviewSampleActivity and then calls finish(). Nothing on this screen listens for a long press. A press held on a frame is therefore probably just an ordinary tap once the finger lifts: the frame is decoded, the camera screen opens, and this activity goes away. There is no step where the user sees what they chose before the choice is final. Because finish() removes the picker from the back stack, undoing a wrong pick costs a full trip back through the home screen.

What I want is a separate gesture that previews without committing. A long press fits because it leaves the existing tap path untouched. I will show the frame in a dialog with an OK and a Cancel button. OK stores the bitmap and calls Nextpage, just as a tap does. Cancel only closes the dialog.

The file offers an obvious alternative: give each of the fourteen views its own anonymous long-click listener, mirroring the click listeners. That would roughly double an already repetitive block, and it would repeat the pairing of view f_N with R.drawable.f_N fourteen more times. Instead I will keep two parallel tables. One is an ImageView array holding f_1 to f_14, built once the views have been found. The other is a static int array of R.drawable.f_1 to R.drawable.f_14 in the same order. A single loop then attaches one long-click listener per view, and each listener captures its index. The listener calls a private showFramePreview(index), and that method reads the drawable from the second table. I am not going to rewrite the fourteen click handlers onto the tables. They work, and a tap should behave byte for byte as before, including the odd f_5 handler that skips the animation.

The long-click listener has to return true. That marks the gesture as consumed, so the normal click does not also fire when the finger lifts. Without it, a long press would open the preview and at the same moment run the tap path, decoding the frame and leaving the screen under the dialog. That is the exact behaviour I am trying to avoid.

For the preview itself I build an ImageView in code with setImageResource on the chosen drawable. I set adjustViewBounds and FIT_CENTER so a tall or wide frame keeps its proportions inside the dialog, and the dialog takes it through setView. The buttons use android.R.string.ok and android.R.string.cancel. That avoids adding new string resources and gives localized labels for free. The positive button's DialogInterface.OnClickListener does the same decode as the tap handlers, BitmapFactory.decodeResource(getResources(), FRAME_DRAWABLES[index]), and then calls Nextpage. An AlertDialog dismisses itself when a button is pressed, so finishing the activity right afterwards should not leak a window. The file already writes View.OnClickListener in full, so writing DialogInterface.OnClickListener causes no name clash. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is a concrete case. Today, holding a finger on the view f_3 and lifting probably sets JVRHelper.selcetbmp to the decoded R.drawable.f_3 and opens the camera screen at once. With the new code, the same gesture runs the listener whose index is 2. It shows a dialog containing FRAME_DRAWABLES[2], which is R.drawable.f_3, and selcetbmp is not touched. Pressing OK then sets selcetbmp to that bitmap and calls Nextpage. Pressing Cancel leaves selcetbmp as it was and the picker in place, so a following short tap on f_7 still decodes R.drawable.f_7 through its existing handler.

The edge cases are mostly about ordering and lifecycle. If back is pressed while the dialog is open, the dialog takes the key and closes. onBackPressed and Go_To_Main never run, so the interstitial logic only comes into play on a second back press, which seems right. If the device rotates with the dialog open, the activity is recreated and the dialog is gone. The user simply sees the picker again with nothing chosen, and that is harmless. The two tables must stay in the same order and both hold fourteen entries. I will put a comment on the fields saying so, because adding a frame later now means touching the view list, the table and a click handler.

The class comment at the top says that tapping decodes the frame and calls Nextpage. That is still true, but it would be incomplete once long press exists. I will add a sentence there describing the preview and its two outcomes. No caller-visible name changes. HomeActivity still starts the class the same way, and the back-press path that the Robolectric test drives is untouched, so it should behave as it does today.

A test should pin down three things. A long click on a frame view must show a dialog and leave the activity running, with selcetbmp unchanged. Clicking the dialog's positive button must set selcetbmp, start CameraPreviewSampleActivity and finish the picker. Clicking the negative button must leave the activity alive and selcetbmp unchanged. It is also worth checking, for at least the first and last entries, that a long press on f_1 and on f_14 previews R.drawable.f_1 and R.drawable.f_14, which guards the ordering of the two tables.

@@ -5,10 +5,15 @@
  * CameraPreviewSampleActivity starts. LoadAd runs at creation to fill a bottom banner and to start
  * loading an interstitial. Pressing back shows that interstitial when it has loaded and finishes
  * the activity once the ad is closed; otherwise the activity finishes at once.
+ * Long-pressing a frame view instead shows that frame in a dialog without storing it. Confirming
+ * the dialog stores the bitmap and calls Nextpage just as a tap does, and cancelling it leaves the
+ * user on this screen.
  */
 package com.talverel.dev.binocularcamera.simulator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +36,15 @@
 	 */
 	ImageView f_1, f_2, f_3, f_4, f_5, f_6, f_7, f_8, f_9, f_10, f_11, f_12,
 			f_13, f_14;
+	/**
+	 * The frame views and their drawables in the same order, so index i of one matches index i of
+	 * the other. Used by the long-press preview; both must list all fourteen frames.
+	 */
+	ImageView[] frameViews;
+	static final int[] FRAME_DRAWABLES = { R.drawable.f_1, R.drawable.f_2,
+			R.drawable.f_3, R.drawable.f_4, R.drawable.f_5, R.drawable.f_6,
+			R.drawable.f_7, R.drawable.f_8, R.drawable.f_9, R.drawable.f_10,
+			R.drawable.f_11, R.drawable.f_12, R.drawable.f_13, R.drawable.f_14 };
 	/**
 	 * Loaded once in onCreate and shared by every click handler that animates its view.
 	 */
@@ -70,6 +84,20 @@
 		objAnimation = AnimationUtils
 				.loadAnimation(SelectFrame.this, R.drawable.viewpush);
 
+		// Returning true consumes the long press, so the tap handler below does not also run.
+		frameViews = new ImageView[] { f_1, f_2, f_3, f_4, f_5, f_6, f_7,
+				f_8, f_9, f_10, f_11, f_12, f_13, f_14 };
+		for (int i = 0; i < frameViews.length; i++) {
+			final int index = i;
+			frameViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showFramePreview(index);
+					return true;
+				}
+			});
+		}
+
 		f_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,6 +238,31 @@
 				CameraPreviewSampleActivity.class);
 		startActivity(nik);
 		finish();
+	}
+
+	/**
+	 * Shows the frame at the given index in a dialog. Confirming stores it in JVRHelper.selcetbmp
+	 * and opens the camera preview through Nextpage, like a tap; cancelling only closes the dialog.
+	 */
+	private void showFramePreview(final int index) {
+		ImageView preview = new ImageView(SelectFrame.this);
+		preview.setImageResource(FRAME_DRAWABLES[index]);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		new AlertDialog.Builder(SelectFrame.this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								JVRHelper.selcetbmp = BitmapFactory.decodeResource(
+										getResources(), FRAME_DRAWABLES[index]);
+								Nextpage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/********** ADS CODE ************/
